The photo picker fragment repeats itself in several places, which makes it harder to follow and easy to get out of step. The setup code casts the host activity again for every borrowed field. The scroll handler spells out the same pause call for two scroll states. The tap handler carries the whole deselection loop inline, and the photo-adding routine opens with a hand-rolled "is this photo already in the strip" scan. I want this tidied so that each piece of logic is written once and the tap handler reads as a plain three-way choice. Behaviour must stay exactly as it is.

The fragment borrows its working state from the host in `onActivityCreated`. Each of the five borrowed fields, `imgAll`, `imgKeep`, `scroll`, `lvImgs` and `item`, is read through its own `((SelectOnePhotoActivity) getActivity())` expression, and `lp` is read through a sixth copy of it. Every copy names the same object. The repetition hides the one thing that matters, which is that the host has to be that activity. Pulling the cast into a single local `host` says this once and turns each line into a short null-guarded assignment.

Is the order of failure still the same? The only way a cast fails is when the activity is not a `SelectOnePhotoActivity`. Today the first cast that runs throws, and no field has been assigned yet when it does. The unconditional `lp` line also guarantees that a cast always runs. With one cast up front, the same exception comes before any assignment. So a wrong host fails the same way, and a right host gets the same fields. I keep the existing comment, because it stays true.

The tap handler has three branches. The first, for a chosen photo while the strip has children, walks `imgAll`. Every view whose `p` equals the tapped photo goes back into `imgKeep` and is removed from `lvImgs`, and then the photo is marked unchosen. That loop and the `setChoose(false)` together are one job: releasing a photo's previews. I move them into a private helper, which leaves the branch as a single call next to the `setImg(position)` and toast branches. The loop stays exactly as it is, including the `ii.p != null` guard and the lack of an early exit. Several views may show the same photo, and all of them must be released. The anonymous listener can call a private method of the enclosing fragment without trouble.

`setImg` starts with the mirror image of that scan. It walks `lvImgs` and casts each child to `ImgPhotoInfo`. If any child's `p` equals the photo, it sets `isContain`, and later it tests `isContain == false`. I move this into a boolean helper that keeps the same full walk without a break, and the test becomes `!isInStrip(p)`. I thought about returning early on the first match. But a later child with a null `p` throws today, which sends control to the catch and skips the `fullScroll`. An early return would change that corner case, so I leave the scan whole. The helper is called inside the existing `try`, so a `ClassCastException` or `NullPointerException` from it is still printed and swallowed as before. The "listSec contain this img!" and "imgKeep no more img!" logs stay where they are.

In the scroll listener, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` each have a case body that only calls `UniversalImageLoadTool.pause()` and breaks. Stacking the two labels over one body makes it obvious that any movement pauses the loader and only `SCROLL_STATE_IDLE` resumes it. Case order does not matter in a switch on distinct constants, so the mapping from state to action does not change.

I also considered putting the pool and strip moves into one shared "move view" routine for both directions. The two directions differ too much for that to pay off. Adding decodes a bitmap, checks `imgKeep.size()`, takes index 0 and scrolls the strip. Releasing searches `imgAll` by photo. Folding them together would need flags and would hide more than it saves.

Two examples, which give the same outcome before and after. First, the strip holds one view showing photo A and the user taps A, which is chosen. The first branch runs, the view is returned to `imgKeep` and removed from `lvImgs`, and A becomes unchosen. Then `refreshView(position)` runs and the listener receives the full list. Second, the strip is empty and the user taps unchosen photo B. `setImg` runs, and `isInStrip(B)` scans zero children and returns false. If `imgKeep` is not empty and the bitmap decodes, the first pooled view shows B and moves to the strip, B is marked chosen and the strip scrolls right. A fling on the grid pauses the loader in both versions, and coming to rest resumes it.

A test should pin down a few things. Deselecting a photo shown by two views must return both views to the pool. Tapping a second photo while one is shown must still only toast and leave the strip count at 1. Calling `setImg` for a photo already in the strip must add nothing and still scroll. The listener must be called once per tap with the fragment's own list, in every branch. No caller-visible name, signature or public field changes.

@@ -85,12 +85,13 @@
         gridView = (GridView) getView().findViewById(R.id.gridview);
         // The host must be a SelectOnePhotoActivity. Each field is filled from it only while still
         // null, so a value assigned to a public field before this point is kept.
-        if (imgAll == null) imgAll = ((SelectOnePhotoActivity) getActivity()).imgAll;
-        if (imgKeep == null) imgKeep = ((SelectOnePhotoActivity) getActivity()).imgKeep;
-        if (scroll == null) scroll = ((SelectOnePhotoActivity) getActivity()).scroll;
-        if (lvImgs == null) lvImgs = ((SelectOnePhotoActivity) getActivity()).lvImgs;
-        if (item == null) item = ((SelectOnePhotoActivity) getActivity()).item;
-        ArrayList<PhotoInfo> lp = ((SelectOnePhotoActivity) getActivity()).lp;
+        SelectOnePhotoActivity host = (SelectOnePhotoActivity) getActivity();
+        if (imgAll == null) imgAll = host.imgAll;
+        if (imgKeep == null) imgKeep = host.imgKeep;
+        if (scroll == null) scroll = host.scroll;
+        if (lvImgs == null) lvImgs = host.lvImgs;
+        if (item == null) item = host.item;
+        ArrayList<PhotoInfo> lp = host.lp;
 
         // The arguments must hold a PhotoSerializable under the key list. Its photos are copied
         // into a new list, so the adapter and taps work on this fragment's list, while the
@@ -115,14 +116,7 @@
                 // chosen photo falls through to setImg instead.
                 if (p.isChoose() && lvImgs.getChildCount() > 0) {
                     // 如果已选状态并且预览列表有图片
-                    for (int i = 0; i < imgAll.size(); i++) {// 备用imgAll
-                        ImgPhotoInfo ii = imgAll.get(i);
-                        if (ii.p != null && ii.p.equals(p)) {
-                            imgKeep.add(ii);
-                            lvImgs.removeView(ii);
-                        }
-                    }
-                    p.setChoose(false);
+                    releasePreviews(p);
                 } else if (lvImgs.getChildCount() < 1) {
                     // 如果未选
                     setImg(position);
@@ -144,14 +138,12 @@
                 // resumes it once the grid comes to rest.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         UniversalImageLoadTool.pause();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         UniversalImageLoadTool.resume();
                         break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        UniversalImageLoadTool.pause();
-                        break;
                 }
             }
 
@@ -171,14 +163,7 @@
         try {
 
             PhotoInfo p = list.get(position);
-            boolean isContain = false;
-            for (int i = 0; i < lvImgs.getChildCount(); i++) {
-                ImgPhotoInfo ii = (ImgPhotoInfo) lvImgs.getChildAt(i);
-                if (ii.p.equals(p)) {
-                    isContain = true;
-                }
-            }
-            if (isContain == false) {
+            if (!isInStrip(p)) {
 
                 // The shared download item is pointed at this photo's path before decoding,
                 // because getBitmapFromSD receives the item together with the file.
@@ -210,6 +195,35 @@
         }
     }
 
+    /**
+     * Returns every preview view that shows p from the strip to the pool and marks p unchosen.
+     */
+    private void releasePreviews(PhotoInfo p) {
+        for (int i = 0; i < imgAll.size(); i++) {// 备用imgAll
+            ImgPhotoInfo ii = imgAll.get(i);
+            if (ii.p != null && ii.p.equals(p)) {
+                imgKeep.add(ii);
+                lvImgs.removeView(ii);
+            }
+        }
+        p.setChoose(false);
+    }
+
+    /**
+     * Tells whether a view in the strip already shows p. Every child is checked, so a child that
+     * is not an ImgPhotoInfo or has no photo throws as before.
+     */
+    private boolean isInStrip(PhotoInfo p) {
+        boolean isContain = false;
+        for (int i = 0; i < lvImgs.getChildCount(); i++) {
+            ImgPhotoInfo ii = (ImgPhotoInfo) lvImgs.getChildAt(i);
+            if (ii.p.equals(p)) {
+                isContain = true;
+            }
+        }
+        return isContain;
+    }
+
     public interface OnPhotoSelectClickListener {
         void onPhotoSelectClickListener(List<PhotoInfo> list);
     }
